The confirmation dialog only reads its title, message, button texts and custom view once, when it is first created. A screen that keeps one dialog and shows it again, for example for a second order, still shows the first order's text and custom view, because the later setter calls never reach the views. Values set on an already created dialog should show straight away, whether it is showing or shown again later. Clearing the custom view should bring back the layout's own content. Calls made before the first show must behave exactly as today.

Today the setters only store values in fields. `setContent` resolves the three string ids and keeps the message, and `setCustomView` keeps the view. The views get those values in `initViews`, which runs from `onCreate`. `initViews` copies the four texts into the two text views and the two buttons. If `customView` is non-null, it also empties `customContainer` and puts the custom view in it.

The class header already says why this fails on reuse: Dialog runs `onCreate` only once. After the first `show()`, nothing copies a new value into a view. The program does reuse dialogs this way. One activity keeps a `ConfirmDialog` in a field, and the order helper calls `setContent` with a fresh info text before each show. So the second order probably opens with the first order's message still on screen. The same goes for `setCustomView`, which that activity calls with its own layout.

Take one dialog as an example. The caller calls `setContent(R.string.entrust_enter, "A", R.string.cancel, R.string.enter_order)` and shows it, and the message reads "A". It dismisses, calls `setContent` again with "B" and shows once more. Today the message still reads "A", because `message` holds "B" but nobody copies it. Custom views behave the same way. After `setCustomView(v1)`, a show, then `setCustomView(v2)` and another show, the container still holds v1.

I want each setter to push its value into the views once the views exist. I also want the first-time path in `initViews` to go through the same code, so the two cannot drift apart. So I split the copying into two private methods. `applyTexts` sets the four texts. `applyCustomView` fills the container. `initViews` calls both after it has looked the views up. `setContent` calls `applyTexts` after storing its values, and `setCustomView` calls `applyCustomView`. Before `onCreate` the view fields are null, so each method returns early when its view is missing. `applyTexts` checks `titleView`, and `applyCustomView` checks `customContainer`. Calls made before the first show then behave exactly as now: they store values that `initViews` picks up.

I considered another route: inflate the layout in the constructor, so the views always exist and the setters can write into them directly. That would move work that is now lazy, and it would change how `setContentView` relates to the dialog's own creation. It is a larger change than this needs. A third route is to override `show()` and copy everything on every show. That would cover reuse but not changes made while the dialog is showing, and it would redo the custom-view swap even when nothing changed. Calling into the views from the setters covers both cases with the least code.

The custom view needs more care than the texts. The comment in `initViews` promises that without a custom view "the layout's own children stay". Once the setters can swap views later, `setCustomView(null)` after a custom view has been shown must restore those children. Today it would leave an empty container or the old view. `removeAllViews` has already detached the original children by then. So I record them in `initViews` right after `customContainer` is found, into a new list field `defaultChildren`. `applyCustomView` always empties the container first. It then adds either `customView` or, when that is null, every recorded child in its original order. I clear the list before filling it. Dialog should never run `onCreate` twice, but the clear makes that harmless anyway.

For the first show with no custom view, this empties the container and adds the same children back in the same order. `addView(View)` reuses each child's existing layout params, so the result matches today's untouched container. With a custom view set before the first show, the outcome is also unchanged: empty the container, then add the custom view.

Setting the same custom view twice works: `removeAllViews` detaches it from `customContainer` before it is added again. A view that already sits in some other parent still makes `addView` throw. That is the same as today, and I leave it alone because it is a caller mistake.

The listeners need nothing. Both click handlers read `cancelListener` and `confirmListener` when the click happens, so setting them after creation already works. The helper relies on that when it sets new listeners before each show. `setContent` still resolves the string ids at once through `context.getString`. The public signatures and the chaining return values stay as they are, so every existing caller still compiles. The view updates run on whatever thread calls the setters. The callers are activity code, so that is probably always the main thread, which Android requires for view changes anyway.

Some comments become false and need fixing. The class header says values set after the first show do not update the views. It should now say the setters write straight into the views once the dialog exists. The comment about the custom view moves into `applyCustomView`, and it now says the layout's own children are shown rather than that they stay. The `setContent` doc gains a sentence saying the texts appear at once on a created dialog. `setCustomView` gets a short doc saying that null restores the layout's content. The new methods need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the app's `R` import.

With the change, the first example reads "B" on the second show. The second example shows v2. A later `setCustomView(null)` brings back the layout's original children in their original order, rather than leaving v2 or an empty container.

A test should pin down several things. Texts set before the first show appear on it. Calling `setContent` on a created dialog changes all four texts without another `onCreate`. Swapping the custom view leaves exactly one child, the new view, in the container. Clearing the custom view restores the original children with the same count and order. Setting the same custom view twice leaves a single child and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose title, message, button texts and optional custom view are set
- * through chained setters before it is shown. onCreate inflates the layout and copies those stored
- * values into the views, and Dialog runs onCreate only once, so values set after the first show do
- * not update the views. Each button calls its listener, or dismisses the dialog when none is set.
+ * through chained setters. onCreate inflates the layout and copies those stored values into the
+ * views; Dialog runs onCreate only once, so after that the setters push their values straight into
+ * the views, and a dialog that is kept and shown again shows the latest content. Each button calls
+ * its listener, or dismisses the dialog when none is set.
  */
 package com.cylelor.app.xf.robo.advisor.pages.order.view;
 
@@ -16,6 +17,9 @@
 
 import com.cylelor.app.xm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog {
 
     /**
@@ -27,6 +31,12 @@
     private Button cancelButton, confirmButton;
     private LinearLayout customContainer;
     private View customView;
+
+    /**
+     * The container's own children from the layout, kept so they can come back when the custom
+     * view is cleared after the dialog was created.
+     */
+    private final List<View> defaultChildren = new ArrayList<View>();
 
     private String title, message, cancelText, confirmText;
 
@@ -57,17 +67,13 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         customContainer = (LinearLayout) findViewById(R.id.ll_window_view);
 
-        titleView.setText(title);
-        messageView.setText(message);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        defaultChildren.clear();
+        for (int i = 0; i < customContainer.getChildCount(); i++) {
+            defaultChildren.add(customContainer.getChildAt(i));
+        }
 
-        // A custom view replaces everything in the container; without one, the layout's own
-        // children stay.
-        if (customView != null) {
-            customContainer.removeAllViews();
-            customContainer.addView(customView);
-        }
+        applyTexts();
+        applyCustomView();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +98,58 @@
 
 
     /**
+     * Copies the stored texts into the views. Does nothing before onCreate has run, since
+     * initViews applies them then.
+     */
+    private void applyTexts() {
+        if (titleView == null)
+            return;
+        titleView.setText(title);
+        messageView.setText(message);
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+    }
+
+
+    /**
+     * A custom view replaces everything in the container; without one, the layout's own
+     * children are shown. Does nothing before onCreate has run.
+     */
+    private void applyCustomView() {
+        if (customContainer == null)
+            return;
+        customContainer.removeAllViews();
+        if (customView != null) {
+            customContainer.addView(customView);
+        } else {
+            for (View child : defaultChildren) {
+                customContainer.addView(child);
+            }
+        }
+    }
+
+
+    /**
      * title, cancel and ok are string resource ids resolved right away; content is used as given.
+     * If the dialog has already been created, the new texts show at once.
      */
     public ConfirmDialog setContent(int title, String content, int cancel, int ok) {
         this.title = context.getString(title);
         this.cancelText = context.getString(cancel);
         this.message = content;
         this.confirmText = context.getString(ok);
+        applyTexts();
         return this;
     }
 
 
+    /**
+     * Passing null brings back the layout's own content. If the dialog has already been created,
+     * the container is updated at once.
+     */
     public ConfirmDialog setCustomView(View customView) {
         this.customView = customView;
+        applyCustomView();
         return this;
     }
 
